Ending a round freezes the screen for a second. The call that stops the ball game's draw thread puts the caller to sleep for one second before it tells the thread to stop. That caller is normally the UI thread, so touches and other UI work stall meanwhile. If the caller is interrupted, the stop is skipped.

The stop should still happen about a second later, but the call should return at once. A restart or release within that second should cancel the pending stop so it cannot halt the fresh game. A pending stop must never hit a draw thread created after it was requested.

Today `stopAfterDelay` calls `Thread.sleep(1000L)` on whatever thread invokes it. It then calls `setRunning(false)` on the static `gameThread` if one exists. `BallColorMain` calls this together with `reset` and `release`, almost certainly from activity or button code. That means the main thread is parked for a full second. On Android this shows up as a frozen screen, and a few of these in a row get close to an application-not-responding dialog. If the caller is interrupted during the sleep, the catch block prints a stack trace and the stop never happens at all.

The delay itself seems intended: the game keeps drawing briefly after it is told to stop. So I want to keep the one-second delay and move the waiting off the caller. The natural tool is a small timer thread that sleeps and then stops the draw thread.

I considered posting a delayed runnable through a Handler on the main looper. The view's static methods have no view instance to post on, so that would need a new `Looper`/`Handler` dependency. Under Robolectric the main looper's clock also has to be advanced by hand, which would make the existing tests behave differently. A `ScheduledExecutorService` would work too, but it needs lifecycle management that this small class does not otherwise have. A single daemon `Thread` per request uses only the standard library. It is easy to cancel with `interrupt()`, and it cannot keep the process alive.

Once the stop is asynchronous, two problems appear that blocking used to hide. First, a caller can now run `reset()` within the second after `stopAfterDelay()`. The old delayed stop would then kill the game that was just restarted. So `reset()` and `release()` must cancel any pending stop. `surfaceDestroyed` should cancel it as well, because it stops the thread itself right away and a leftover timer is pointless. Second, `surfaceCreated` replaces `gameThread` with a new `BallColorThread`. A stop scheduled for the previous thread must not land on the new one. I capture the target thread when the stop is scheduled. After waiting, the timer only acts if `gameThread` still refers to that same object.

For bookkeeping, a static `pendingStop` field guarded by a `STOP_LOCK` object holds the current timer thread. Scheduling a new stop interrupts and replaces the old timer, so only the latest request counts. A small `cancelPendingStop()` helper interrupts the timer and clears the field; reset, release and surface destruction call it. The timer has two safeguards because an interrupt can arrive just after the sleep ends. When it wakes, it enters the lock and checks that it is still `pendingStop`; a cancelled or replaced timer finds that it is not. It also calls `setRunning(false)` while holding the lock. A concurrent `reset()` therefore either cancels the timer first or runs its `restart()` after the stop has been applied, never in between.

The timer reads `gameThread` from a different thread than the one that writes it in `surfaceCreated` and `release`. I make the field `volatile` so the identity check sees the current value. The test reaches the field through `ReflectionHelpers.getStaticField`, which works the same on a volatile field. The field's name and type stay unchanged.

Take the common case: a draw thread is running, and `stopAfterDelay()` is called from the UI thread. Today the UI thread sleeps 1000 ms, then `setRunning(false)` runs and control returns. With the new code the call returns almost at once. A daemon thread named `BallColorStop` sleeps the same `STOP_DELAY_MS` of 1000, then stops the same draw thread. Now suppose `reset()` is called 300 ms after `stopAfterDelay()`. Today that cannot happen on the same thread, because the caller is still asleep; from another thread, the stop would fire 700 ms later and end the restarted game. With the new code, `reset()` first interrupts the timer, which returns without touching the draw thread, and the restarted game keeps running.

There are smaller edge cases. When `gameThread` is null, the old method still slept a second and then did nothing; the new one returns immediately without scheduling anything. A null thread only arises before any surface exists or after `release()`, and `release()` has already cancelled any earlier timer. Repeated calls to `stopAfterDelay()` now restart the one-second countdown rather than queueing several stops. That matches what a single pending stop should mean. The old `InterruptedException` stack trace goes away. An interrupt now means cancellation and is handled quietly inside the timer.

One behaviour that callers may notice is that `stopAfterDelay()` no longer guarantees the thread is stopped when it returns. Any code in `BallColorMain` that runs right after it and assumes the game has already stopped would need checking. Given the one-second delay, that code probably only shows a result or changes screens, which is exactly what should no longer wait. The doc comment on the method states the new contract, so the old comment about blocking the caller goes away.

A test should pin down several things with the Robolectric setup already used. It should check that `stopAfterDelay()` returns well under the delay. It should check that the draw thread is told to stop after about a second, and that `reset()` shortly after the call leaves the thread running past the delay. It should also check two more cases. A `surfaceCreated` between scheduling and expiry must leave the new thread untouched. And `surfaceDestroyed` must still join cleanly while a stop is pending.

@@ -12,7 +12,16 @@
      * Static, so one draw thread is shared by every view instance and by BallColorMain's static
      * calls.
      */
-    private static BallColorThread gameThread; // thread that draws, animates
+    private static volatile BallColorThread gameThread; // thread that draws, animates
+
+    /** How long the draw thread keeps running after {@link #stopAfterDelay()} is called. */
+    private static final long STOP_DELAY_MS = 1000L;
+
+    /** Guards {@link #pendingStop}. */
+    private static final Object STOP_LOCK = new Object();
+
+    /** Timer thread waiting to stop the draw thread, or null if no stop is scheduled. */
+    private static Thread pendingStop;
 
     public BallColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +32,7 @@
     }
 
     public static void release() {
+        cancelPendingStop();
         if (gameThread != null) {
             gameThread.dispose();
             gameThread = null;
@@ -30,20 +40,56 @@
     }
 
     public static void reset() {
+        cancelPendingStop();
         if (gameThread != null) {
             gameThread.restart();
         }
     }
 
+    /**
+     * Schedules the draw thread to stop after {@link #STOP_DELAY_MS} and returns at once, so the
+     * caller (normally the UI thread) is never blocked. A later call replaces an earlier pending
+     * stop; {@link #reset()}, {@link #release()} and surface destruction cancel it. The stop only
+     * applies to the draw thread that was current when it was scheduled.
+     */
     public static void stopAfterDelay() {
-        try {
-            // The caller is blocked for one second before the thread is told to stop.
-            Thread.sleep(1000L);
-            if (gameThread != null) {
-                gameThread.setRunning(false);
+        final BallColorThread target = gameThread;
+        if (target == null) {
+            return;
+        }
+        Thread stopper = new Thread(() -> {
+            try {
+                Thread.sleep(STOP_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // cancelled by reset, release, a newer stop request or surface destruction
+                return;
             }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            synchronized (STOP_LOCK) {
+                if (pendingStop != Thread.currentThread()) {
+                    return;
+                }
+                pendingStop = null;
+                if (gameThread == target) {
+                    target.setRunning(false);
+                }
+            }
+        }, "BallColorStop");
+        stopper.setDaemon(true);
+        synchronized (STOP_LOCK) {
+            if (pendingStop != null) {
+                pendingStop.interrupt();
+            }
+            pendingStop = stopper;
+        }
+        stopper.start();
+    }
+
+    private static void cancelPendingStop() {
+        synchronized (STOP_LOCK) {
+            if (pendingStop != null) {
+                pendingStop.interrupt();
+                pendingStop = null;
+            }
         }
     }
 
@@ -78,6 +124,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cancelPendingStop();
         try {
             if (gameThread != null) {
                 gameThread.setRunning(false);
